The top-of-screen text bar forgets everything once it closes. Every time it opens, the field is empty, even when the user wants to look up, search or hear a word they entered a moment ago. They have to type it out again on a small keyboard. The bar should remember the last few words that were actually sent to define, search or speak. While the field is empty, it should offer those words in a drop-down right under the bar so one tap refills the field. The memory must survive the bar closing and reopening, must skip blank entries and must not grow without limit.

Today the activity builds a single-line field with the search IME action. It wires the keyboard action and three icons to `define`, `search` and `speak`. Each of those reads `editText.getText().toString()`, puts it in the "word" extra, starts its target and calls `finish`. After `finish` runs, nothing of the typed text is kept. On the next open from the floating icon, `onCreate` starts with an empty field again. Any word the user wants to revisit has to be typed in full each time.

The fix is a short list of recent words, kept in the same "my_prefs" file the activity already reads for "float_enter" and "floataide". It is shown as a drop-down anchored to the field whenever the field is empty. I store the list under a new key, "widget_history", as a single string with one word per line. The field is created with `InputType.TYPE_CLASS_TEXT` and no multi-line flag, so a word should not contain a newline. I still replace any pasted newline with a space before storing, so the separator stays unambiguous.

For the drop-down itself I considered a few options. Swapping the field for an auto-complete view would mean changing the layout and the `(EditText) findViewById(R.id.edit_widget)` cast. A dialog would steal focus from the keyboard, which the focus listener works to keep open. `android.widget.ListPopupWindow` anchored to `editText` avoids both problems. It is its own window, so it can hang below this wrap-content, top-gravity window without the activity window being resized. With `setModal(false)` and `INPUT_METHOD_NEEDED` the keyboard stays up and typing continues normally. Its default width follows the anchor, so it lines up with the full-width field without extra sizing code.

Recording happens in one new helper that all three actions call in place of reading the field directly. It returns exactly the string it read, so the "word" extra each target receives is unchanged. That includes the empty string when the user taps an icon with nothing typed; the comment above `define` already promises that the text may be empty, and I keep that promise. For the history, the helper trims the text. If nothing is left, it records nothing, so blank lookups never show up as empty rows. Otherwise it loads the list, removes an existing equal entry, puts the word at the front, cuts the list to ten entries and writes it back with `apply()`.

Keeping the recording inside the action path, rather than in `finish`, matters. `finish` also runs when the user backs out without choosing an action, and a cancelled entry should not count as used. All three actions go through the helper, so the keyboard Enter action, whichever of 0, 1 or 2 "float_enter" selects, records the same way the icons do. An unknown "float_enter" value still runs nothing and records nothing.

The popup shows and hides through a `TextWatcher`. In `afterTextChanged`, an empty field calls the show routine and any text dismisses the popup. So the list reappears when the user clears the field and disappears as soon as they type. The show routine loads the list fresh each time, so it always reflects what is stored. If the list is empty, it dismisses instead of showing an empty frame. Tapping a row puts that word in the field and moves the cursor to its end. That is a non-empty change, so the watcher hides the popup anyway; the explicit dismiss just makes the intent plain. Tapping only fills the field and runs no action. The user may want to edit the word, and the three icons already express which action to take.

The first showing needs care. In `onCreate` the anchor is not yet attached to a window, so `show()` would have no window token to attach to. I therefore post the initial check to `editText`, which runs after the view is attached. The posted runnable and the show routine both check `isFinishing()`. This covers the activity being closed before the post runs, for example by an immediate tap. Without the check, the popup could open on a dying activity.

Leaking is the main lifecycle risk. A popup window still showing when the activity's window goes away is reported as a leaked window. Both the actions and back go through `finish`: the three actions call it, and the default back handling does too. So `finish` dismisses the popup before `super.finish()`. It guards against `historyPopup` being null, because `finish` could be reached before `onCreate` has built it. The exit animation and the "floataide" float restore that follow in `finish` stay as they are.

Here is a concrete case. Suppose "widget_history" holds "cat\ndog" and the user types " Cat " and presses the search key with "float_enter" at 0. Today, `DispPopup` gets " Cat " and nothing is stored. With the change, `DispPopup` still gets " Cat " exactly, and the stored value becomes "Cat\ncat\ndog". Matching is case-sensitive, so "Cat" and "cat" are separate entries. I think that is acceptable, since the targets receive the text as typed. On the next open the field is empty, so the drop-down lists Cat, cat and dog.

A second case: the stored list already has ten words, with "dog" third, and the user speaks "dog". `SpeakerService` gets "dog" as before. The list now starts with "dog", the other nine keep their order, and nothing is dropped, because the count stays at ten. If instead the user enters an eleventh new word, it goes to the front and the oldest, last entry falls off.

When "widget_history" does not exist yet, the getter returns an empty string. Splitting that yields one empty piece, which the loader skips, so the list is empty and no popup appears. Fresh installs therefore behave exactly like today until the first real lookup. I am writing with `MODE_PRIVATE`, the mode the "float_enter" read uses. The "floataide" read uses `MODE_MULTI_PROCESS` on the same file, and adding a key does not disturb the others.

Everything used comes from the platform or `java.util`: `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`. Those imports join the file. The row layout is the stock `android.R.layout.simple_list_item_1`, so no new resources are needed. The class name and the way `ServiceFloat` starts it with new-task and clear-top flags are untouched, so opening the bar works as before.

A test in the style of the existing Robolectric setup should pin down several things. First, triggering the define icon with "cat" typed stores "cat" under "widget_history" and still sends "cat" as "word". Second, an all-space entry stores nothing but is still passed through. Third, a repeated word moves to the front without duplication. Fourth, the list never exceeds ten entries. Fifth, with a stored history and an empty field, the popup is showing after the main looper runs. Sixth, it hides once text is typed and is no longer showing after `finish`.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,17 +26,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.belledor.textxposed.define.DispPopup;
 import com.belledor.textxposed.define.SpeakerService;
 import com.belledor.textxposed.search.Browser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetActivity extends AppCompatActivity {
 
+    private static final String HISTORY_KEY = "widget_history";
+    private static final int HISTORY_MAX = 10;
+
     EditText editText;
+    ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,29 +152,68 @@
                               WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0);
 
+        // Recent words drop down under the bar while the field is empty, so a word used a moment
+        // ago can be picked again without retyping it. Non-modal, so the keyboard stays usable.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = (String) parent.getItemAtPosition(position);
+                editText.setText(word);
+                editText.setSelection(word.length());
+                historyPopup.dismiss();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    showHistory();
+                else
+                    historyPopup.dismiss();
+            }
+        });
+        // The anchor has no window token until the layout is attached, so the first showing
+        // waits for the view to be posted.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && editText.length() == 0)
+                    showHistory();
+            }
+        });
+
     }
 
     /**
-     * Passes the current text, which may be empty, as "word" and closes the bar; search and speak
-     * follow the same pattern.
+     * Passes the current text, which may be empty, as "word", remembers it among the recent
+     * words and closes the bar; search and speak follow the same pattern.
      */
     private void define() {
-        Intent i = new Intent(this, DispPopup.class).putExtra("word",
-                                                              editText.getText().toString());
+        Intent i = new Intent(this, DispPopup.class).putExtra("word", takeWord());
         startActivity(i);
         finish();
     }
 
     private void search() {
-        Intent i = new Intent(this, Browser.class).putExtra("word",
-                                                            editText.getText().toString());
+        Intent i = new Intent(this, Browser.class).putExtra("word", takeWord());
         startActivity(i);
         finish();
     }
 
     private void speak() {
-        Intent i = new Intent(this, SpeakerService.class).putExtra("word",
-                                                                   editText.getText().toString());
+        Intent i = new Intent(this, SpeakerService.class).putExtra("word", takeWord());
         // Started as a service rather than an activity, so nothing new opens on screen for this
         // action.
         startService(i);
@@ -175,6 +226,9 @@
      */
     @Override
     public void finish() {
+        // A popup still showing when the window goes away would leak it.
+        if (historyPopup != null)
+            historyPopup.dismiss();
         super.finish();
         // overridePendingTransition must follow finish to apply to the closing transition.
         overridePendingTransition(0, R.anim.slide_top);
@@ -186,4 +240,51 @@
                     new Intent(this, ServiceFloat.class).putExtra("action", ServiceFloat.FLOAT_SHOW));
     }
 
+    /**
+     * Returns the field text unchanged and records it, trimmed, at the front of the recent words.
+     * Blank text is passed on but never recorded.
+     */
+    private String takeWord() {
+        String word = editText.getText().toString();
+        String entry = word.replace('\n', ' ').trim();
+        if (entry.length() > 0) {
+            List<String> history = loadHistory();
+            history.remove(entry);
+            history.add(0, entry);
+            while (history.size() > HISTORY_MAX)
+                history.remove(history.size() - 1);
+            StringBuilder stored = new StringBuilder();
+            for (String item : history) {
+                if (stored.length() > 0)
+                    stored.append('\n');
+                stored.append(item);
+            }
+            getSharedPreferences("my_prefs", MODE_PRIVATE).edit()
+                    .putString(HISTORY_KEY, stored.toString()).apply();
+        }
+        return word;
+    }
+
+    // Recent words are kept newest first, one per line.
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences("my_prefs", MODE_PRIVATE).getString(HISTORY_KEY, "");
+        for (String word : stored.split("\n")) {
+            if (word.length() > 0)
+                history.add(word);
+        }
+        return history;
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty() || isFinishing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
 }
